When a card field is committed, the node stores the zero-padded value, but the text field keeps showing what was typed. For example, "FF" stays "FF" and an empty field stays empty. The panel should show exactly what was stored, without marking itself as edited.

Right now check reads the three field texts and passes each through addZero with widths 16, 16 and 32. It stores the padded strings in the node with setContainerId, setPMm and setIssueInfo, then returns the node. Nothing writes those padded strings back. The panel and the node therefore disagree as soon as the user enters a short value. A PMm typed as "FF" is stored as fourteen zeros followed by "FF", but the field still reads "FF". A container issue field that is cleared stores thirty-two zeros while the field looks empty. The user has no way to see what the node really holds until the panel is built again from the node.

I want to compute the padded values once and use them for both the node and the fields. Calling setText on a JTextField fires removeUpdate and insertUpdate on this panel, and those set editFlag to true. A write-back that comes from check itself must not count as a user edit. Otherwise the panel would look edited again straight after committing. I could detach the listener around the writes, but the listener was attached to the documents in the constructor, and detaching and re-attaching three times is clumsier. Instead I save editFlag before the writes and restore it afterwards. The flag then keeps whatever value it had when check was entered, and any reset done by the caller still works.

The document sizes 16, 16 and 32 match the pad widths, so a padded value always fits its field. Longer values are not possible from typing, so no truncation question comes up here. The emuType branch returns before any of this, so the null fields are never touched. The return value and the strings handed to the node setters stay exactly as they are today. The header comment describes what check does, so it needs to mention the write-back.

A test should check three things. Entering "FF" in the PMm field and calling check leaves "00000000000000FF" in both the node and the field. An empty issue field ends up showing thirty-two zeros. editFlag after check equals its value before the call.

@@ -3,7 +3,8 @@
  * them back into the node. When emuType is true, the constructor returns right after setting the
  * layout, which leaves the fields null and the panel empty. check then returns the node untouched,
  * so both places must agree on the flag. Otherwise, typing in any field sets editFlag through the
- * document listener methods, and check pads each value with leading zeros before storing it.
+ * document listener methods, and check pads each value with leading zeros, stores it and shows
+ * the padded value back in its field without changing editFlag.
  */
 package com.ixvano.dojaemu.ktoolbar.felica.ver20h;
 
@@ -156,16 +157,24 @@
 		}
 
 		// 設定値更新
-		String cid = this.tbxContainerID.getText();
-		String pmm = this.tbxPMm.getText();
-		String cis = this.tbxContainerIssue.getText();
-
 		// Shorter input is padded on the left; longer input is stored unchanged, because addZero
 		// never truncates.
-		this.node.setContainerId(addZero(cid, 16));
+		String cid = addZero(this.tbxContainerID.getText(), 16);
 		// Example: a PMm of "FF" becomes fourteen zeros followed by "FF".
-		this.node.setPMm(addZero(pmm, 16));
-		this.node.setIssueInfo(addZero(cis, 32));
+		String pmm = addZero(this.tbxPMm.getText(), 16);
+		String cis = addZero(this.tbxContainerIssue.getText(), 32);
+
+		this.node.setContainerId(cid);
+		this.node.setPMm(pmm);
+		this.node.setIssueInfo(cis);
+
+		// The fields show the stored values. setText fires the document listener methods, so
+		// editFlag is restored afterwards and the write-back does not count as an edit.
+		boolean edited = this.editFlag;
+		this.tbxContainerID.setText(cid);
+		this.tbxPMm.setText(pmm);
+		this.tbxContainerIssue.setText(cis);
+		this.editFlag = edited;
 
 		return this.node;
 	}
